The Wi-Fi list on the network selection screen is hard to use. The same network can show up several times, hidden networks appear as blank rows, and the order is whatever the scan returns, so nearby networks can end up far down the list. Scans that finish while the screen is paused are also dropped, so coming back shows an old list until the user presses refresh. The list should show each named network once, strongest signal first, and show the latest results whenever the screen returns. Tapping a row must still pass on the same SSID.

Today the screen rebuilds its list only inside `WifiScanReceiver.onReceive`. Each time a scan-results broadcast arrives, it copies every `ScanResult.SSID` into a fresh `wifis` array in the order `getScanResults()` returns them. It then creates a new `ArrayAdapter` over that array and installs a new `OnItemClickListener`. The comment above the loop says it openly: duplicate or empty SSIDs are listed as they come.

A network with several access points, or one seen on both bands, therefore shows up once per scan result. Hidden networks report an empty SSID and become blank rows. If a user taps a blank row, an empty "ssid" extra goes to `addWlan` or `addEsp`, and that cannot lead anywhere useful. Nothing is ordered by signal either. On a setup screen the network the user wants is usually the strong one close by, so a strongest-first order is the natural one.

The second gap is about lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`. The onPause comment already states that scans finishing while paused do not update the list. The list also only gets content and a click listener from a broadcast. So after returning from `addWlan` or `addEsp`, the list shows whatever it showed before, even if the system scanned in between, and it stays that way until the user presses refresh.

I want one routine that turns the current scan results into the displayed list, and two callers for it: the receiver and `onResume`. `WifiManager.getScanResults()` returns the last known results without starting a scan, so calling it in `onResume` is cheap. It also covers the broadcasts missed while paused. Once the list can be filled outside the receiver, the click listener can no longer live inside `onReceive`. If `onResume` filled the list before any broadcast, the rows would have no listener and taps would do nothing. So the listener moves into `onCreate` and is set once. Its body stays as it is: it reads `stateA`, `ssidNet` and `passNet` at tap time, takes the SSID from `lv.getItemAtPosition(position)`, and starts `addWlan` or `addEsp` with exactly the same extras.

For the adapter I use the `adapter` field that already exists but is never assigned. In `onCreate` it becomes one `ArrayAdapter<String>` over an `ArrayList`, with `getApplicationContext()` and `android.R.layout.simple_list_item_1` as before, and it is set on `lv` once. Each refresh then clears it and adds the new SSIDs. I turn off notify-on-change for the clear and the adds, then call `notifyDataSetChanged()` once at the end, so the view redraws once per refresh instead of once per row. Keeping one adapter also avoids swapping the list's adapter on every broadcast.

For the filtering and ordering, the code suggests two routes. One is to sort the `ScanResult` list by `level` and then skip SSIDs already seen. The other is to collapse first into a map from SSID to the best level and then sort the keys. I take the map route with a `LinkedHashMap`. Insertion order records where each SSID was first seen, and `Collections.sort` is stable, so networks with equal best levels keep scan order. A network's place then depends on its strongest reading, not on the level of whichever of its access points happened to come first.

The comparator puts higher `level` values first. `level` is in dBm and negative, so -50 is stronger than -70. I compare with explicit greater-than and less-than checks rather than `Integer.compare`, because the latter is not available on every platform level this activity may run on. It already needs an action bar, so it targets at least API 11, but not necessarily higher.

Hidden networks are skipped by testing the SSID for null or zero length. A null check on the results list itself is also worth having. `getScanResults()` can return null on some older platform versions when scanning is unavailable, and an empty list is the right answer in that case rather than a crash in `onResume`.

The `wifis` field stays and still holds exactly what the list shows, now filtered and ordered. Its name and type are unchanged in case anything else reads it. I add a short comment saying what it holds. The header comment has to mention the resume refill and the one-per-network strongest-first order. The onPause comment becomes false as written, because paused scans are no longer simply lost; they are picked up on resume. It needs rewording, as does the comment in the receiver about duplicates being listed as they come.

Here is an example scan with results ("Home", -70), ("", -40), ("Home", -50), ("Office", -60). The present code sets `wifis` to "Home", "", "Home", "Office": four rows, one of them blank, with the weaker Home entry first. The new code records Home with -70 and then raises it to -50, skips the empty SSID, and records Office with -60. Sorted, that gives "Home", "Office". Tapping the first row in state "0" sends ssid "Home" to `addWlan`, the same value the present code would have sent for either Home row.

A tie example: ("B", -60), ("A", -60), ("C", -80) gives "B", "A", "C". B and A keep their scan order because their levels are equal, and C comes last.

Edge cases. If every result is hidden, or the results are empty or null, the list becomes empty instead of showing blank rows. A refresh that returns fewer networks removes the old rows, because the adapter is cleared first. The refresh button still only calls `wifi.startScan()`, and its results still arrive through the receiver. `onResume` runs after `onCreate`, so the adapter and listener are always in place before the first refill. I call the refill after `registerReceiver` so that nothing that arrives in between is missed.

Callers should see the same behaviour apart from the list contents. Opening the screen with state "0" still works. The only new work on open is reading the last scan results, which in a test environment should simply be empty or whatever the shadowed manager holds. The extras read in `onCreate` and the extras sent on tap are unchanged.

A test should pin down several things: duplicate SSIDs collapse into one row, rows are ordered by best level, equal levels keep scan order, and empty SSIDs are absent. It should check that results present before resume show up without any broadcast. It should also check that tapping a row in state "0" starts `addWlan` with that SSID, and that in another state `addEsp` receives the SSID plus `ssidNet` and `passNet` as given.

@@ -1,7 +1,10 @@
 /*
  * Lists the SSIDs of nearby Wi-Fi networks and forwards the one the user taps to the next setup
  * screen. onCreate starts a scan, and WifiScanReceiver, registered only between onResume and
- * onPause, rebuilds the list from each scan-results broadcast. The state extra decides the target:
+ * onPause, rebuilds the list from each scan-results broadcast; onResume also refills it from the
+ * latest results, so scans that finished while paused are not lost. Each network is listed once
+ * under its strongest reading, strongest first, and hidden networks without an SSID are left out.
+ * The state extra decides the target:
  * "0" opens addWlan with the SSID, and any other value opens addEsp with the SSID plus the ssidNet
  * and passNet this screen received. The refresh button starts another scan, whose results arrive
  * through the same receiver.
@@ -27,12 +30,18 @@
 import com.galteren.clientProcess.addEsp;
 import com.galteren.clientProcess.addWlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class wifiScanResults extends Activity { 
 	
 	ListView lv;
 	WifiManager wifi; 
+	// The SSIDs shown in the list: one per network, strongest first, hidden networks left out.
 	String wifis[];
 	WifiScanReceiver wifiReciever;
 	ArrayAdapter<String> adapter;
@@ -64,6 +73,39 @@
     	}
     	
 		lv = (ListView)findViewById(R.id.list_viewWifi); 
+		// One adapter serves the whole lifetime of the screen; each refresh only swaps its contents.
+		adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lv.setAdapter(adapter);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Uses the state extra read in onCreate, checked at tap time.
+				if(stateA.equals("0"))
+				{
+					String selectedFromList = (String) (lv.getItemAtPosition(position));
+
+					Intent intent = new Intent(getApplicationContext(),addWlan.class);
+					intent.putExtra("ssid", selectedFromList);
+					startActivity(intent);
+				}
+				else
+				{
+					String selectedFromList = (String) (lv.getItemAtPosition(position));
+
+					// This path also forwards the network name and password that this screen
+					// received.
+					Intent intent = new Intent(getApplicationContext(),addEsp.class);
+					intent.putExtra("ssid", selectedFromList);
+					intent.putExtra("ssidNet", ssidNet);
+					intent.putExtra("passNet", passNet);
+					startActivity(intent);
+				}
+			}
+		});
+
 		wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE); 
 		wifiReciever = new WifiScanReceiver(); 
 		// Results come back later by broadcast, not from this call.
@@ -83,61 +125,69 @@
 	
 	@Override
 	protected void onPause() { 
-		// Pairs with the registration in onResume, so scans that finish while paused do not update
-		// the list.
+		// Pairs with the registration in onResume. Scans that finish while paused do not update the
+		// list at once; onResume picks up their results.
 		unregisterReceiver(wifiReciever); 
 		super.onPause(); 
 	}
 	@Override
 	protected void onResume() { 
 		registerReceiver(wifiReciever, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)); 
+		// Shows whatever the last scan found, including scans that finished while paused.
+		showScanResults();
 		super.onResume(); 
 	} 
 	private class WifiScanReceiver extends BroadcastReceiver { 
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// Reads the latest results on every broadcast. Duplicate or empty SSIDs are listed as
-			// they come.
-			List<ScanResult> wifiScanList = wifi.getScanResults();
-			wifis = new String[wifiScanList.size()]; 
-			for(int i = 0; i < wifiScanList.size(); i++){
-				// The network name of the scan result
-				wifis[i] = wifiScanList.get(i).SSID;
-			}
-			// A new adapter replaces the list on every broadcast, and the click listener below is
-			// set again each time.
-			lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1, wifis));
-
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,   long id) 
-				{   			
-					// Uses the state extra read in onCreate, checked at tap time.
-					if(stateA.equals("0"))
-					{
-						String selectedFromList = (String) (lv.getItemAtPosition(position));
-
-						Intent intent = new Intent(getApplicationContext(),addWlan.class);
-						intent.putExtra("ssid", selectedFromList);  		
-						startActivity(intent);
-					}
-					else
-					{
-						String selectedFromList = (String) (lv.getItemAtPosition(position));
-
-						// This path also forwards the network name and password that this screen
-						// received.
-						Intent intent = new Intent(getApplicationContext(),addEsp.class);
-						intent.putExtra("ssid", selectedFromList); 
-						intent.putExtra("ssidNet", ssidNet); 
-						intent.putExtra("passNet", passNet); 
-						startActivity(intent);
-					}
-
-				}
-			});  
+			// Reads the latest results on every broadcast.
+			showScanResults();
 	    }
+	}
+
+	/**
+	 * Fills the list from the latest scan results: every network once, under its strongest
+	 * reading, strongest first. Hidden networks, which report no SSID, are left out.
+	 */
+	private void showScanResults() {
+		wifis = strongestUniqueSsids(wifi.getScanResults());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String ssid : wifis) {
+			adapter.add(ssid);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps each SSID once with the highest level seen for it, and orders the SSIDs from the
+	 * strongest to the weakest. Networks with equal levels stay in scan order.
+	 */
+	private String[] strongestUniqueSsids(List<ScanResult> results) {
+		if (results == null) {
+			return new String[0];
+		}
+		final Map<String, Integer> bestLevel = new LinkedHashMap<String, Integer>();
+		for (ScanResult result : results) {
+			String ssid = result.SSID;
+			if (ssid == null || ssid.length() == 0) {
+				continue;
+			}
+			Integer known = bestLevel.get(ssid);
+			if (known == null || result.level > known) {
+				bestLevel.put(ssid, result.level);
+			}
+		}
+		List<String> ssids = new ArrayList<String>(bestLevel.keySet());
+		Collections.sort(ssids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int levelA = bestLevel.get(a);
+				int levelB = bestLevel.get(b);
+				return levelA > levelB ? -1 : (levelA < levelB ? 1 : 0);
+			}
+		});
+		return ssids.toArray(new String[ssids.size()]);
 	}
 	
 	@Override
